An alarm alert opened by the MESSAGE_ALARM action disappears when the activity is recreated, for example by a rotation. The launch intent is handled only on first creation, so nothing opens the alert again, and the user can lose a message without having read it.

An alarm that is still open when the activity is recreated should be open again afterwards, with the same title and message. If several are open, all should return in the same order. An alarm that the user has dismissed must stay closed, and recreation must not handle the launch intent again.

The alarm is the part of this screen that matters most to the user, and it is also the most fragile. When the action is "com.jaldavia.app.MESSAGE_ALARM", the code builds an AlertDialog, sets the optional title and message, and calls show() on the builder. The dialog that show() returns is thrown away, so the activity has no record that an alarm is open or of what it says.

That becomes a problem when the activity is recreated. A plain AlertDialog belongs to its activity instance and is not part of the saved instance state. In onCreate, handleIntent runs only when savedInstanceState is null, and the comment there explains that a recreated activity has already handled its intent. That rule is right for the intent, but it means the second instance has no path that leads to the dialog.

Take an intent with that action, the title "Storm" and the message "Heavy rain at 18:00". At present the first instance shows the dialog, the user rotates the device, and the second instance gets a non-null savedInstanceState and shows no dialog at all. With the new code, the first instance saves one entry holding "Storm" and "Heavy rain at 18:00", and the second instance opens a dialog with exactly those two texts. If the user taps OK before rotating, the entry is already gone and nothing opens.

The obvious shortcut is to call handleIntent on every creation, but that is wrong in two ways. It would bring back an alarm the user has dismissed, and it would process a location extra again, which stores the location and moves the map a second time. It could also miss an alarm that arrived through onNewIntent, because the activity's own intent may still be the one it was launched with. What has to survive is the set of open alarms, not the intent.

A DialogFragment is the other candidate, since the fragment manager restores it without help. It would need a separate fragment class with its own arguments, and the alert would move into the fragment lifecycle. Here the whole state is two optional strings per alarm, so I prefer to keep the existing builder code and let the activity save those strings itself.

I therefore keep a LinkedHashMap from each open AlertDialog to a small Bundle with its title and message. The insertion order matters, because nothing stops a second alarm from arriving while the first is open, and today the second dialog simply opens above the first. Keeping that behaviour means reopening the alarms oldest first, so that the newest one is on top again. If alarms "A" and "B" are both open in that order, the restored activity shows "A" and then "B" over it, whereas today it shows neither.

An entry must leave the map when the user is done with the alarm, however that happens. OK has a null listener and only dismisses the dialog, while Back or a touch outside cancels it. Cancelling also ends in a dismissal, so one dismiss listener covers all of these. Hooking only the positive button would leave an alarm closed with Back in the map, and it would return after the next rotation.

The dialog building moves into showAlarm, so that a fresh intent and a restored entry go through the same code. The null checks on title and message stay as they are, and putString accepts null, so an alarm without a title comes back without one. An alarm with neither text still opens as a dialog with just the OK button, as it does now. Because showAlarm also registers the dialog in the map, a restored alarm is saved again on a second rotation.

In onSaveInstanceState I write a new ArrayList of the bundles, and only when the map is not empty. The copy is deliberate: later removals from the map must not reach the saved list. The bundles contain nothing but strings, so they should also survive the process being killed and restored without any class loader concern.

Closing the old windows is the other half. An activity that is destroyed with a dialog still showing leaks that window, so onDestroy dismisses whatever is open before calling super. The state has been saved by then if it is going to be saved at all, so these dismissals cannot lose an alarm. I iterate over a copy of the keys, so that a listener which removes its entry can never disturb the loop. When the activity is really finishing, the alarms are closed and not restored, which is what one expects.

In onCreate the restore takes the else branch beside handleIntent, so a given creation does one or the other. It runs at the same point, before setSupportActionBar, and the existing comment about dialogs appearing over the finished layout applies equally. If recreation is followed by a new alarm through onNewIntent, the restored alarms should open first and the new one should land on top. One thing still has to be checked: that BaseActivity does not make onSaveInstanceState or onDestroy final, which is unlikely.

A test should launch the activity with the alarm action, recreate it, and assert that the title and message are displayed again. A second case should dismiss the alarm with Back and then recreate, expecting no dialog. Further cases worth pinning down are two alarms returning in order, an alarm surviving two recreations in a row, and an intent with both a location extra and the alarm action, where recreation reopens the alert but does not update the location a second time.

@@ -2,7 +2,8 @@
  * Hosts the splash screen: it inflates a bound layout with a toolbar and reacts to launch intents.
  * Intents reach handleIntent from onCreate, only on first creation, and from onNewIntent. A
  * "location" extra is stored through LocationHelper, and the splash fragment is told to move to
- * it. The MESSAGE_ALARM action shows an alert with an optional title and message. Refresh and
+ * it. The MESSAGE_ALARM action shows an alert with an optional title and message, which is
+ * reopened when the activity is recreated, until the user dismisses it. Refresh and
  * permission callbacks are forwarded to the fragment looked up by R.id.splashFragment.
  */
 package com.jaldavia.app.splash
@@ -21,6 +22,9 @@
 class GoogleMapsSplashActivity : BaseActivity() {
     private lateinit var ui: ActivitySplashBinding
 
+    // The alarms that are still open, oldest first, each with the title and message it shows.
+    private val openAlarms = LinkedHashMap<AlertDialog, Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,8 +32,13 @@
         setContentView(ui.root)
 
         // Runs before the toolbar is set up, so a dialog raised here still appears over the
-        // finished layout; a recreated activity has handled its intent already.
-        if (savedInstanceState == null) handleIntent(intent)
+        // finished layout. A recreated activity has handled its intent already and only
+        // reopens the alarms that the user had not dismissed.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreAlarms(savedInstanceState)
+        }
         setSupportActionBar(ui.toolbar)
         supportActionBar?.apply {
             setTitle(R.string.nav_splash)
@@ -67,16 +76,35 @@
         }
 
         if (action == "com.jaldavia.app.MESSAGE_ALARM") {
-            val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            showAlarm(intent.getStringExtra("title"), intent.getStringExtra("message"))
+        }
+    }
 
-            val title = intent.getStringExtra("title")
-            val message = intent.getStringExtra("message")
+    private fun showAlarm(title: String?, message: String?) {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
 
-            if (title != null) builder.setTitle(title)
-            if (message != null) builder.setMessage(message)
+        if (title != null) builder.setTitle(title)
+        if (message != null) builder.setMessage(message)
 
-            // A null listener means OK only dismisses the dialog.
-            builder.setPositiveButton(android.R.string.ok, null).show()
+        // A null listener means OK only dismisses the dialog.
+        val dialog = builder.setPositiveButton(android.R.string.ok, null).create()
+
+        // Called for OK, Back and a touch outside alike, so a dismissed alarm never returns.
+        dialog.setOnDismissListener { openAlarms.remove(dialog) }
+
+        openAlarms[dialog] = Bundle().apply {
+            putString(KEY_ALARM_TITLE, title)
+            putString(KEY_ALARM_MESSAGE, message)
+        }
+        dialog.show()
+    }
+
+    private fun restoreAlarms(state: Bundle) {
+        val alarms = state.getParcelableArrayList<Bundle>(KEY_OPEN_ALARMS) ?: return
+
+        // Oldest first, so the newest alarm is on top again.
+        for (alarm in alarms) {
+            showAlarm(alarm.getString(KEY_ALARM_TITLE), alarm.getString(KEY_ALARM_MESSAGE))
         }
     }
 
@@ -99,6 +127,22 @@
         PushNotificationsService.updateRegistration(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later dismissals do not change the saved list.
+        if (openAlarms.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_OPEN_ALARMS, ArrayList(openAlarms.values))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Any state is saved by now, so no alarm is lost.
+        openAlarms.keys.toList().forEach { it.dismiss() }
+
+        super.onDestroy()
+    }
+
     override fun screenName(): String {
         return getString(R.string.track_id_splash)
     }
@@ -117,4 +161,10 @@
             fragment?.reloadData()
         }
     }
+
+    private companion object {
+        const val KEY_OPEN_ALARMS = "open_alarms"
+        const val KEY_ALARM_TITLE = "title"
+        const val KEY_ALARM_MESSAGE = "message"
+    }
 }
